The view helpers for the device screen tests hide what went wrong. A click or row tap that no view handles passes silently, so the test fails later on an unrelated check, or not at all. When a text occurs twice and the first occurrence is a plain label, the click is lost even though a later one would take it. A click should go to the first occurrence that can take it, and an unhandled click or tap should fail at once. Those failures, a missing text and an out-of-range text position should say which texts the view holds. Exception types for existing failures stay the same.

These helpers are how the device tests touch a screen, so a mistake in them shows up as a confusing failure somewhere else. The weak spot is the click path. `clickText` finds the first TextView with the wanted text and climbs while the current view has no click listener and its parent is still a View. That loop ends in two different situations, at a view that has a listener or at the topmost view without one, and the code after it treats both alike: it calls `performClick()`, waits and returns.

In the second situation nothing happens. `performClick()` returns false when no listener is set, and the present code throws that answer away. `tap` does the same with the first child of the row. The test then carries on as if the user had pressed something, and whatever it asserts next takes the blame. If it asserts that something did not change, it may even pass for the wrong reason.

The early return makes this worse for repeated texts. Suppose a view holds "阀门开关" twice, first as a heading with no listener anywhere above it, then inside a row that has one. Today the loop climbs from the heading to the top, clicks a view that ignores it, and returns without trying the second occurrence. With the new lines the heading yields no target, the loop goes on, and the row gets the click. When the first occurrence already has a handler above it, the same view is clicked as before, so tests that work today keep their target.

The climb therefore moves into a helper, `clickTarget`, that returns the view with the listener, or null once the parents run out. A null is easier to act on than a view that has to be asked a second time whether it listens. I considered asserting on the result of `performClick()` inside `clickText` as well, but that alone would turn the heading case into a failure although a usable row exists. The climb still goes past `root` if the handler sits higher, as it does now, because a test may pass in only part of a screen.

For `tap` there is only one candidate, the inflated root that its comment names, so asserting the returned boolean is enough. I don't want it searching deeper for a listener: a row whose root lost its handler is exactly what it ought to expose. The list of texts is collected before the click, since a click handler may rebind or replace the row, and the message should describe what was tapped. This and the click path are the two places where a test could newly go red, if it taps a row or clicks a text that never handled the tap; such a test is probably not checking what it claims, but the full device suite has to be run to be sure.

Then the messages. A missing text currently fails with "no text " and the text, which leaves the reader guessing whether the screen was empty, still loading or worded differently. `shown` lists every collected text in quotes with its position. Positions matter because `text` takes one, and quotes make empty texts visible. `clickText` keeps "no text " as the start of its message for an absent text and uses a different opening when the text is there but nothing takes the click, because those two call for different fixes.

`text` has the same problem in another form. For a row holding "智能手环" and "[在线]", asking for position 2 today ends in the list's own IndexOutOfBoundsException, which knows a size but no content. The new check throws the same exception type, saying there is no text at 2 and that the view shows [0: "智能手环", 1: "[在线]"]. Position 1 still returns "[在线]".

I keep that exception type on purpose. The live state test calls `text` inside a condition handed to `AppHost.waitFor`, and how that method treats an exception thrown while polling still has to be checked; an AssertionError there might behave differently from a RuntimeException. For the missing text, `fail` raises the same AssertionError that `assertNotNull` on null does, so nothing changes in kind there either.

What a test should pin down is small: a label without a handler followed by a clickable row with the same text, where the row's listener must fire; a lone label, where `clickText` must raise an AssertionError quoting the texts; a row whose first child has no listener, where `tap` must fail; and a position equal to the number of texts, where `text` must still raise IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.milador.smart.tablet.devices;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +20,42 @@
     static String text(View root, int n) {
         List<TextView> all = new ArrayList<>();
         collect(root, all);
+        if (n >= all.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no text at " + n + ", the view shows " + shown(all));
+        }
         return all.get(n).getText().toString();
     }
 
-    /** Clicks the row that holds the text (the view whose click handler is set, upwards). */
+    /**
+     * Clicks the first row that holds the text and takes clicks (the view whose click handler is
+     * set, upwards). Fails when there is none.
+     */
     static void clickText(View root, String text) {
         List<TextView> all = new ArrayList<>();
         collect(root, all);
+        boolean found = false;
         for (TextView t : all) {
             if (text.contentEquals(t.getText())) {
-                View v = t;
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
+                found = true;
+                View v = clickTarget(t);
+                if (v == null) continue;
                 v.performClick();
                 AppHost.waitFor(() -> true);
                 return;
             }
         }
-        assertNotNull("no text " + text, null);
+        String problem = found ? "nothing takes a click on text " : "no text ";
+        fail(problem + text + ", the view shows " + shown(all));
     }
 
-    /** A tap on a list row: its inflated root carries the click. */
+    /** A tap on a list row: its inflated root carries the click. Fails when it takes none. */
     static void tap(View row) {
-        ((ViewGroup) row).getChildAt(0).performClick();
+        List<TextView> all = new ArrayList<>();
+        collect(row, all);
+        assertTrue(
+                "nothing takes a tap on the row, it shows " + shown(all),
+                ((ViewGroup) row).getChildAt(0).performClick());
         AppHost.waitFor(() -> true);
     }
 
@@ -68,6 +81,25 @@
         return null;
     }
 
+    /** The nearest view from v upwards whose click handler is set, null when there is none. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The texts for a failure message, each with its position. */
+    private static String shown(List<TextView> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append(": \"").append(all.get(i).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
